The Vertica QUARTER function says it accepts string and untyped null arguments as well as dates and datetimes, yet it hands back the same bare SQL for all of them. Whether a text column or a bare NULL works is left to the database's implicit conversion. Make the SQL for string and untyped null arguments convert the value to a timestamp explicitly, so that everything we accept can be pushed down reliably. SQL for dates and datetimes, the display syntax, the set of accepted types and the integer result must stay as they are.

The function makes a promise in one place and ignores it in another. The constructor lists four base types for the single argument: null, string, date and datetime. The method that supplies the SQL, getSyntax, takes the argument types as a parameter but never looks at them and returns QUARTER({0}) every time. So the type check lets text through, and the SQL side behaves as if only dates could arrive.

QUARTER is a function over date and time values. For a date or datetime column the bare call is right. For a character column it relies on the server finding an implicit conversion from text, and for an untyped NULL it relies on the server picking one candidate signature. I expect that to be fragile, and probably a rejected statement for a varchar column, though the exact server response should be checked on a live Vertica. Either way, the query should not depend on it when the argument type is already in hand.

A string argument shows it. Take a text column called order_day holding 2011-05-14 10:30:00. Today its type passes the check, because getIndex finds the string code at position 1, and getSyntax returns QUARTER({0}), which becomes QUARTER(order_day) once the placeholder is filled. With the new lines the type still passes, but getSyntax returns QUARTER(CAST({0} AS TIMESTAMP)), which becomes QUARTER(CAST(order_day AS TIMESTAMP)). The value is now a timestamp before QUARTER sees it, and the result is 2. A DATE argument sits at position 2 today and gets QUARTER({0}); it gets exactly the same text afterwards.

One alternative is to stop accepting strings and nulls. That would make the metadata honest, but it would break calls that pass the check today, and the comment on the null entry shows that letting an untyped null through is deliberate. Another is to cast every argument regardless of type. That is shorter, but it alters SQL that is already correct for dates and datetimes and puts a pointless conversion around real date columns. Choosing by type touches only the cases that need it.

The cast target is TIMESTAMP rather than DATE. Text in a string column may or may not carry a time of day, and a timestamp cast reads both forms, with a missing time taken as midnight. The quarter depends only on the month, so the time part never influences the result. The cast is also plain standard SQL. Text that is no date at all, such as abc, still fails on the server; that is a data problem, and turning it silently into NULL would hide it.

The next question is where the choice of SQL lives. getIndex already returns a position, and its own comment admits that accepts only tests it against -1, so a second array of templates in the same order would be the smallest step. I don't like that: two arrays that must stay aligned by hand invite a mistake the first time somebody inserts a type in one of them. I would rather have each accepted type carry its own template, so that a type cannot be listed without deciding what SQL it gets. A small private nested class, AcceptedDataType, holding the base type code and the template is enough.

That changes what the lookup returns. Instead of a position it gives back the matching entry, or null when none matches, and it becomes findAcceptedType. The numInput parameter goes with it, since the search never reads it and a second caller would only have to invent a value. accepts keeps its rule: an unlisted base type still leads to the same debug message and false. The search keeps its order and still stops at the first match, so the set of accepted types is the same four.

getSyntax needs care because it is tolerant today. It returns the bare template even for a null array, an empty one, or one with a null entry, simply because it never touches the parameter. Some caller may ask for the syntax before the types are known, which is probably rare but cannot be ruled out. Looking up args[0] without a check would turn that into an exception. So for a null array, a count other than one, a null entry or an unlisted type, I return the plain template, which is what such a caller gets now.

The plain text also feeds the syntax field set in the constructor. That one is for display and should keep showing QUARTER({0}), because a user has no interest in the cast. Both spots can share the SYNTAX_PLAIN constant instead of repeating the literal. The new template has only the one {0} placeholder and no quote characters, so whichever formatter fills it in, probably MessageFormat, should treat it just like the old one.

For the rest of the program, VerticaPushOnlyFunctionsMetadata refers to this function by its class, and the class name, the constructor taking an identifier and the public method signatures all stay put. What a caller can notice is the text getSyntax returns for string and untyped null arguments. It remains to be checked that the code building the pushed-down SQL asks getSyntax with the real argument types and does not read the display syntax directly; the parameter suggests it does the former.

A test should pin the template for each of the four types: the cast form for string and null, the bare form for date and datetime. It should also confirm that a null array, an empty array, an array with a null entry and an unlisted type such as integer all still yield QUARTER({0}) without an exception, and that accepts gives the same answers as before for those inputs. If a Vertica instance is at hand, running the generated SQL over a text column, once with date-only values and once with a time part, would settle the server side.

@@ -1,8 +1,10 @@
 /*
  * Describes the one-argument QUARTER date function to the function layer. The constructor fills in
  * the display fields, a table of accepted base types for the argument, and an integer output type.
- * accepts() checks a caller's argument types against that table through getIndex. It rejects a
- * null array, a count other than one, a null entry, or an unlisted base type.
+ * Each accepted type carries the SQL template sent for it: dates and datetimes are passed as they
+ * are, strings and untyped nulls are cast to TIMESTAMP first. getSyntax() picks that template.
+ * accepts() checks a caller's argument types against the same table through findAcceptedType. It
+ * rejects a null array, a count other than one, a null entry, or an unlisted base type.
  */
 package com.telrator.cdms.function.vertica;
 
@@ -15,26 +17,36 @@
 public class QuarterFunctionMetaData extends AbstractFunctionMetaData implements FunctionConstants {
 
 private static Logger logger = Logger.getLogger( QuarterFunctionMetaData.class );
+
+// Template for an argument that already is a date or datetime; also the display syntax.
+private static final String SYNTAX_PLAIN = "QUARTER({0})";
+// Template for a string or untyped null. TIMESTAMP reads text with or without a time part.
+private static final String SYNTAX_CAST = "QUARTER(CAST({0} AS TIMESTAMP))";
+
 /**
- * Row n holds the base type codes allowed for argument n; only row 0 exists here.
+ * Row n holds the types allowed for argument n, each with its template; only row 0 exists here.
  */
-private int[][] inAcceptedDataTypes;
+private AcceptedDataType[][] inAcceptedDataTypes;
 
 public QuarterFunctionMetaData(final int identifier) {
   super( identifier );
   // information
   this.name = "QUARTER";
   this.shortDesc = "QUARTER";
-  this.syntax = "QUARTER({0})";
+  this.syntax = SYNTAX_PLAIN;
   this.inputCount = 1;
   this.catagory = "Date";
 
 
-  // supported input data types (base type codes)
-  inAcceptedDataTypes = new int[1][];
+  // supported input data types (base type code and the template sent for it)
+  inAcceptedDataTypes = new AcceptedDataType[1][];
   // Listing the null base type lets an untyped null argument pass the type check.
-  inAcceptedDataTypes[0] = new int[]{DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING,
-                                     DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME};
+  inAcceptedDataTypes[0] = new AcceptedDataType[]{
+    new AcceptedDataType( DataType.DATA_TYPE_NULL, SYNTAX_CAST ),
+    new AcceptedDataType( DataType.DATA_TYPE_STRING, SYNTAX_CAST ),
+    new AcceptedDataType( DataType.DATA_TYPE_DATE, SYNTAX_PLAIN ),
+    new AcceptedDataType( DataType.DATA_TYPE_DATETIME, SYNTAX_PLAIN )
+  };
 
   // Specify the output type; it is always an integer.
   outDataType =
@@ -43,9 +55,16 @@
                                DataTypeFactory.DATA_TYPE_INTEGER );
 }
 
+  /**
+   * Returns the SQL template that fits the argument's type. Without exactly one known, accepted
+   * type there is nothing to choose by, and the plain template is returned.
+   */
   @Override
   public String getSyntax( final DataType[] args ) {
-    return "QUARTER({0})";
+    if( args == null || args.length != 1 || args[0] == null ) return SYNTAX_PLAIN;
+
+    final AcceptedDataType accepted = findAcceptedType( inAcceptedDataTypes[0], args[0] );
+    return accepted == null ? SYNTAX_PLAIN : accepted.syntax;
   }
   
   @Override
@@ -78,8 +97,7 @@
       }
 
       // Only the base type is compared, so any type whose base type is listed is accepted.
-      final int argDtNdx = getIndex( inAcceptedDataTypes[ndx], ins[ndx], ins.length );
-      if( argDtNdx == -1 ) {
+      if( findAcceptedType( inAcceptedDataTypes[ndx], ins[ndx] ) == null ) {
         if( logger.isDebug() ) {
           logger.debug( "WARNING: datatype '" + ins[ndx].getName() + "' of argument " + (ndx + 1) + " is not supported by function '" + name + "'" );
         }
@@ -92,16 +110,14 @@
   }
 
   /**
-   * Linear search returning the position of the first code equal to dt's base type, or -1 when
-   * none matches.
+   * Linear search returning the first entry whose code equals dt's base type, or null when none
+   * matches.
    */
-  private int getIndex(final int[] dataTypes, final DataType dt, final int numInput) {
-    int result = -1;
+  private AcceptedDataType findAcceptedType(final AcceptedDataType[] dataTypes, final DataType dt) {
+    AcceptedDataType result = null;
     for(int ndx = 0; ndx < dataTypes.length; ndx++){
-      // For example, a DATE argument matches position 2 of row 0 and returns 2; accepts only tests
-      // the result against -1.
-      if(dataTypes[ndx] == dt.getBaseType()){
-        result = ndx;
+      if(dataTypes[ndx].baseType == dt.getBaseType()){
+        result = dataTypes[ndx];
         break;
       }
     }
@@ -109,4 +125,17 @@
     return result;
   }
 
+  /**
+   * An accepted base type code together with the SQL template for an argument of that type.
+   */
+  private static final class AcceptedDataType {
+    final int baseType;
+    final String syntax;
+
+    AcceptedDataType(final int baseType, final String syntax) {
+      this.baseType = baseType;
+      this.syntax = syntax;
+    }
+  }
+
 }
